The scale combiners in Scales each spell out the packed-Long layout by hand. The shifts, the low-half mask and the raw-bits conversions are repeated in maxRatio, minRatio, heightRatio, widthRatio and scaleDown, so the actual scaling rule is hard to see, and a slip in one copy would silently give a wrong width or height. Rework these combiners so that the layout is stated in one place and each combiner reads as its rule. Every combiner must keep its name and type and return exactly the same Long as today for all inputs, including zero and NaN sizes.

Each combiner here does three jobs at once: it pulls floats out of two packed Longs, applies a scaling rule, and packs the result back into both halves. Only the middle job differs between them. The expression that writes one float into both halves appears once each in maxRatio, minRatio, heightRatio and widthRatio, and twice in scaleDown. The reading side is repeated just as freely, with the high half taken by a shift of 32 and the low half by a mask.

The risk is in how alike the copies look. heightRatio and widthRatio differ only in whether they mask or shift, and exchanging one for the other still compiles and still yields a plausible float. The packing has a trap as well: toRawBits().toLong() sign-extends, so without the mask a float with its sign bit set would fill the high half with ones. Nothing in the present lines explains why the mask is there, and anyone writing another combiner has to copy it on trust.

I want a small set of private functions at the top of Scales: two that read the width and the height from a packed pair, two that divide container by content for one dimension, and one that packs a uniform scale. The ratio functions earn their place because maxRatio needs both divisions while heightRatio and widthRatio need one each. With them, maxRatio becomes the larger of two named ratios, and the single-dimension combiners shrink to one line. The note about sign extension then sits beside the only mask that needs it.

A factory that takes a ratio function and returns a ScaleCombiner would also remove the packing from each body. I prefer not to do that, because it adds a second function object and an extra level of indirection to something probably called during measuring and drawing, and it hides the two-argument shape of combine. Plain private functions keep each lambda as it is, with the same parameters. Moving the functions into ScaleRatios is another possibility, but that reaches beyond this job, and private members of Scales add nothing that other code can start to depend on.

Results have to stay identical bit for bit. PainterModifier passes the outcome of combine straight to scaleSize along with the source size, so any drift would alter layout or drawing. I therefore keep toRawBits rather than toBits, which would normalise NaN patterns, and I keep the division order as container over content. I add no guard for a zero dimension: float division continues to give infinity or NaN, as the heightRatio comment promises. The comparison in scaleDown stays less-than-or-equal on both dimensions, so content exactly as large as its container still gets 1.0f, and a NaN dimension still fails the test and goes to minDimensionRatio.

Take content of 100x50 in a 200x200 container. Under the present lines maxRatio computes 2.0f and 4.0f, keeps 4.0f, whose bits are 0x40800000, and returns 0x4080000040800000. Under the new lines the two ratio functions give the same 2.0f and 4.0f, and the packing function returns the same Long. widthRatio gives 0x4000000040000000 both ways. For scaleDown the same content fits, so both halves hold 1.0f before and after. Content of 300x50 fails the width comparison, 300 against 200, in either form and takes the minDimensionRatio branch with unchanged arguments.

The public side does not move: the five properties keep their names and their ScaleCombiner type, and the parameter names in the lambdas stay. The comments above the combiners also remain true, since they describe results rather than bit handling.

A test should pin the packed Long itself, not just one decoded half, for each of the five combiners. Useful inputs are 100x50 and 300x50 in 200x200, an exact fit, a zero content height for heightRatio, and a zero content width for widthRatio. A negative container height is worth including too, artificial as it is, because the negative scale it produces in heightRatio is what shows whether the low half is masked properly.

@@ -10,22 +10,40 @@
     fun combine(contentScale: Long, containerScale: Long): Long
 
     object Scales {
+        // Reads the first float of a packed pair, the width.
+        private fun unpackWidth(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        // Reads the second float of a packed pair, the height.
+        private fun unpackHeight(packed: Long): Float =
+            Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // Container over content for one dimension. This is plain float division, so a zero
+        // content dimension yields an infinite or NaN float.
+        private fun ratioOfWidths(contentSize: Long, containerSize: Long): Float =
+            unpackWidth(containerSize) / unpackWidth(contentSize)
+
+        private fun ratioOfHeights(contentSize: Long, containerSize: Long): Float =
+            unpackHeight(containerSize) / unpackHeight(contentSize)
+
+        // Writes the same scale into both halves. toLong() sign-extends, so the low half is masked
+        // to keep a set sign bit from overwriting the high half.
+        private fun packUniform(scale: Float): Long {
+            val bits = scale.toRawBits().toLong()
+            return (bits shl 32) or (bits and 0xffffffffL)
+        }
+
         /**
          * Uses the larger of the width and height ratios. Content of 100x50 in a 200x200 container
          * gives 2 and 4, so both halves hold 4.0f.
          */
         val maxRatio = ScaleCombiner { contentScale, containerScale ->
-            val scaleX = Float.fromBits((containerScale shr 32).toInt()) /
-                    Float.fromBits((contentScale shr 32).toInt())
-            val scaleY = Float.fromBits((containerScale and 0xffffffffL).toInt()) /
-                    Float.fromBits((contentScale and 0xffffffffL).toInt())
-            val scale = maxOf(scaleX, scaleY)
-            (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+            val scaleX = ratioOfWidths(contentScale, containerScale)
+            val scaleY = ratioOfHeights(contentScale, containerScale)
+            packUniform(maxOf(scaleX, scaleY))
         }
 
         val minRatio = ScaleCombiner { contentScale, containerScale ->
-            val scale = ScaleRatios.minDimensionRatio(contentScale, containerScale)
-            (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+            packUniform(ScaleRatios.minDimensionRatio(contentScale, containerScale))
         }
 
         /**
@@ -33,18 +51,14 @@
          * rather than an exception.
          */
         val heightRatio = ScaleCombiner { contentScale, containerScale ->
-            val scale = Float.fromBits((containerScale and 0xffffffffL).toInt()) /
-                    Float.fromBits((contentScale and 0xffffffffL).toInt())
-            (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+            packUniform(ratioOfHeights(contentScale, containerScale))
         }
 
         /**
          * Same as heightRatio, but computed from the high (width) halves.
          */
         val widthRatio = ScaleCombiner { contentScale, containerScale ->
-            val scale = Float.fromBits((containerScale shr 32).toInt()) /
-                    Float.fromBits((contentScale shr 32).toInt())
-            (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+            packUniform(ratioOfWidths(contentScale, containerScale))
         }
 
         /**
@@ -54,15 +68,13 @@
          */
         val scaleDown = ScaleCombiner { contentScale, containerScale ->
             val canScaleDown =
-                Float.fromBits((contentScale shr 32).toInt()) <= Float.fromBits((containerScale shr 32).toInt()) &&
-                        Float.fromBits((contentScale and 0xffffffffL).toInt()) <=
-                        Float.fromBits((containerScale and 0xffffffffL).toInt())
+                unpackWidth(contentScale) <= unpackWidth(containerScale) &&
+                        unpackHeight(contentScale) <= unpackHeight(containerScale)
             if (canScaleDown) {
-                (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
+                packUniform(1.0f)
             } else {
                 // For other sizes apply the same strategy as minRatio
-                val scale = ScaleRatios.minDimensionRatio(contentScale, containerScale)
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+                packUniform(ScaleRatios.minDimensionRatio(contentScale, containerScale))
             }
         }
 
